Saving a photo is slower and heavier than it needs to be. Every background save starts a brand-new thread at normal priority, so a burst of snapshots from the live room encodes several large PNGs at once and competes with rendering. The PNG is also written straight to an unbuffered file stream, and an extra existence check and create call run before every open. Background saves should reuse one low-priority worker and run one after another in the order requested. Writes should be batched. The file name, format, location and broadcast must stay exactly as they are.

Today savePhoto wraps saveToFile and the media-scanner broadcast in an anonymous Runnable and calls new Thread(...).start() on every request. Nothing is reused. The live room calls savePhoto with a screenshot bitmap, so a user who taps quickly gets one thread per tap. Each thread runs at the default priority and runs a full PNG compress of a frame-sized bitmap. Several such encodes at once compete for CPU with the UI and the video pipeline, and they also hold several encoder working sets in memory at the same time. The cost of creating a thread is small next to the encode. The real harm is that nothing bounds or lowers the priority of the concurrent work.

The second cost is in saveToFile. Bitmap.compress writes into a bare FileOutputStream. The platform encoder probably hands bytes to the Java stream a few kilobytes at a time, and with no buffer each handoff becomes a separate write call into the file system. Before the stream opens, the method also checks file.exists() and calls createNewFile(). The FileOutputStream constructor already creates a missing file, so that is one or two extra file-system calls on every save with no effect.

For the threading, I want one long-lived worker shared by all savePhoto calls. A single-thread executor from java.util.concurrent is the simplest fit. Work queues up and runs strictly in submission order, so a burst of snapshots encodes one at a time instead of all at once. The ThreadFactory gives the worker a readable name. It also wraps the runnable so that the first thing it does is call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That keeps the encode below UI priority. I use the fully qualified name rather than an import because a bare Process would shadow java.lang.Process across the file. A cached or fixed multi-thread pool would keep the concurrency I am trying to remove, so one worker is the right size.

I submit with execute rather than submit on purpose. If saveToFile throws a RuntimeException, for example from compressing a recycled bitmap, it still reaches the thread's uncaught-exception handler just as it does with the bare Thread today. Failures do not become silently swallowed Futures. The executor replaces a worker that dies, so later saves keep working.

For the write path I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and type the local as OutputStream. The existing try/finally stays as it is: compress, throw IOException("compress failed") on a false return, flush, and close in finally. Closing a BufferedOutputStream flushes and then closes the underlying FileOutputStream, so the stream is still released when compress fails. The explicit flush stays, so a flush error still surfaces inside the try and lands in the same catch that logs it. The exists/createNewFile block goes away, and a comment says why the open alone is enough.

Here is an example with two quick snapshots whose PNGs come to about 4 MB each. Under the present lines, two threads at normal priority encode both bitmaps at once. Each pushes its 4 MB through an unbuffered stream, probably around a thousand small writes each. Under the new lines, the second save waits in the queue until the first finishes. Each runs on the background-priority worker, and each 4 MB reaches the file in about 64 writes of 64 KB. A single save called from PhotoFragment through savePhotoAsnc still runs on the caller's thread. It gains the same buffered write and the dropped pre-create. Its saveToFile call still returns the same absolute path, or an empty string on failure.

Callers see nothing different in the output. The folder is still the external storage root plus app_name. The name is still epoch milliseconds plus ".png", the format is still PNG at quality 100, and the broadcast is still ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. savePhoto still returns before the file exists. The one behaviour a caller could notice is ordering: background saves no longer overlap, so the last of a burst lands later than it might have before. The comment inside savePhoto says the work happens "on this new thread", which stops being true. I reword it to say the shared worker thread.

There are some edge cases. The same-millisecond overwrite described in the comment above the file name is still possible, for instance between savePhoto on the worker and savePhotoAsnc on another thread, so that comment stays. The worker thread is never shut down. That is fine for a process-wide utility: it idles on an empty queue and costs one parked thread. A failed compress with buffering may leave a partial file on disk, which the unbuffered version also did, and the method still returns an empty string because imagePath is set only after the try completes.

A test should save a known bitmap through saveToFile and decode the file back. It should check that the pixels match and that the returned path ends in ".png" under the app_name folder. A second test should queue several savePhoto calls and check that the files appear in submission order and that the saving thread runs at background priority.

@@ -16,18 +16,44 @@
 import com.quararen.ut.AppCache;
 import com.galmeto.base.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BitMapUitls {
 
+    // PNG encoding hands over many small chunks; buffering them cuts the number of write calls.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    // One background worker is reused for every savePhoto call instead of starting a new thread
+    // each time. Saves queued here run one after another, in the order they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Encoding a large bitmap is CPU heavy; keep it below UI priority.
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    }, "BitMapUitls-save");
+                }
+            });
+
     public static void savePhoto(final Bitmap bmp) {
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The disk write and the broadcast both happen on this new thread, so savePhoto
-                // returns before the file exists.
+                // The disk write and the broadcast both happen on the shared worker thread, so
+                // savePhoto returns before the file exists.
                 String fileName = saveToFile(bmp);
                 if (fileName.isEmpty()) {
                     return;
@@ -36,7 +62,7 @@
                 AppCache.getContext()
                         .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
-        }).start();
+        });
     }
 
     public static void savePhotoAsnc(final Bitmap bmp) {
@@ -64,10 +90,10 @@
                 dir.mkdirs(); // 创建文件夹
             }
             File file = new File(saveDir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();// 创建文件
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            // FileOutputStream creates the file when it is missing, so no separate existence
+            // check or createNewFile call is needed before opening it.
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file),
+                    WRITE_BUFFER_SIZE);
             try {
                 // 写入文件
                 if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
